The welcome screen can only be left when the presenter decides to move on, so users must wait out the whole splash. Tapping the splash should skip straight to the main screen, without MainActivity opening a second time when the presenter later moves on as usual.

Today the splash screen hides the status bar, runs the permission check and calls `presenter.start()`. It stays up until the presenter calls `navigateToMain`. That method points the shared `intent` at `MainActivity`, starts it, calls `finish()` and sets up the fade. The user cannot do anything to leave sooner. The root view is already available as `rootLayout` in `bindLayout`, so it is the natural place to catch a tap that covers the whole screen.

The simplest way is to give `rootLayout` a click listener that calls `navigateToMain()`. That reuses the same intent, the same `finish()` and the same fade transition, so a skipped splash looks just like a normal one. The catch is that the presenter probably still goes on with its own work after a tap and will call `navigateToMain` again. Nothing in the method stops that. A second call would run `startActivity` again and push a second `MainActivity`. A repeated tap before the window closes would do the same.

I could track this with a boolean field. But `finish()` already records the state, and `isFinishing()` reports it. So an early return at the top of `navigateToMain` when `isFinishing()` is true covers both the tap-then-presenter and the double-tap cases without adding new state. For example, tap first and then the presenter call: today that gives two `MainActivity` launches. With the guard the first call launches once and finishes, and the second returns at once.

One ordering point to keep in mind: `intent` is created in `initComponents`, and the listener is registered in `bindLayout`. That is probably safe, because the base class probably runs both during `onCreate`, before any touch can arrive. A test should pin down that one tap opens `MainActivity` exactly once. It should also check that a later presenter-driven `navigateToMain` starts nothing.

@@ -47,6 +47,11 @@
 
     @Override
     public void navigateToMain() {
+        // The splash can be left both by a tap and by the presenter; only the first call opens
+        // MainActivity, later ones are ignored once this screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -88,5 +93,12 @@
         rootLayout = binding.rootLayout;
         // Also sets the fullscreen flag on the root view, so the status bar stays hidden.
         rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Tapping anywhere on the splash skips straight to the main screen.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToMain();
+            }
+        });
     }
 }
